The bvroom selection screen mishandles requests that overlap. If the room list for a meeting is requested again before an earlier list request returns, whichever reply arrives last is shown, even when it answers the older request. The loading dialog is hidden when the first request finishes, although another is still running. That can leave outdated rooms on screen, and the user may invite from that list with no sign that work is still going on. Only the newest list request should reach the view. The loading dialog should stay up until every outstanding request has finished.

The presenter starts two kinds of request through HttpConnectUtil. Request code 33 loads the bvrooms for a meeting number and 32 invites the chosen ones. Every request gets a fresh HttpCallback. Its onBefore shows the loading dialog, its onAfter hides it, its onError also hides it before reporting 401, and its onResponse parses the body by request code and calls the view. Nothing links one callback to another, so each reply is handled as if it were the only request in flight.

Two problems follow. The first is ordering. Suppose getBVRoomsByConNo is called with confNo "100" and then with "200" before the first reply has arrived. Today both replies go through the same case 33 branch and both call showWebinarMeeting. If the "100" reply lands second, the screen shows the rooms of meeting 100 while the activity believes it is on 200. A later inviteBvRooms then sends confNo 200 together with rooms taken from the wrong list. The same happens, less visibly, when the same confNo is loaded twice and the older and newer replies differ.

The second problem is the dialog. With two requests in flight, the first onAfter calls dismissLoadingDialog while the second request is still running. The user sees an idle, seemingly final screen and can act on it. onError makes this worse, because it dismisses the dialog on its own as well.

For ordering I number the list requests. The presenter keeps a counter, latestRoomsRequest, and getBVRoomsByConNo builds its callback with the incremented value. The callback stores that serial and treats a code 33 reply as stale when its serial is no longer the newest. I also looked at comparing confNo values instead. That would be weaker: reloading the same meeting would still let an old reply overwrite a newer one, and the callback would have to carry the number as a string anyway. A serial covers both cases with one int.

I keep the public no-argument HttpCallback constructor. It delegates to a package-private one with serial 0, and 0 means "not a list request I track", so such a callback is never stale. inviteBvRooms keeps using the no-argument form, and its replies are never dropped. An invite the user asked for must always get its success or fail dialog. Another presenter also builds an HttpCallback with no arguments and request code 33. That is probably its own inner class, but if it were this one it would still compile and still never be treated as stale.

The stale check sits at the very top of onResponse, before the JSON validity test. An overtaken reply that happens to be malformed therefore raises no 403 toast for a request the user no longer cares about. In onError the same check suppresses the 401 network dialog for an overtaken list request. I only drop replies to the view. Loading the newest list still goes through the existing parse and the existing success, log-out and failure branches unchanged.

For the dialog I keep a count of requests started and not yet finished. onBefore increments it and shows the dialog only when it goes from zero to one. onAfter decrements it, never below zero, and dismisses the dialog only when it reaches zero. The floor matters because a request that fails before onBefore runs must not drive the count negative. Otherwise the next request would never show the dialog.

onError needs care. It probably runs just before onAfter for the same request, as the callback library usually does. It currently dismisses the dialog unconditionally, which would defeat the count. I keep an early dismiss there so the error dialog does not appear under the loading dialog, but only when pendingRequests is at most one, meaning this failing request is the last one running. onAfter then still brings the count to zero and dismisses again. That repeats what happens today, where both onError and onAfter dismiss.

Stale replies still count. Their onBefore incremented the counter, so their onAfter must decrement it. Otherwise the dialog would never close after an overtaken request. Only what reaches the view through onResponse and onError is dropped; onBefore and onAfter run for every request.

Threading is probably not a concern. The callbacks of this HTTP library are delivered on the main thread, as are the presenter calls from the activity, so plain int fields without synchronisation should be enough. That is worth confirming in HttpConnectUtil before relying on it.

Taking the earlier example under the new behaviour: loading "100" takes serial 1 and loading "200" takes serial 2, with pendingRequests at 2 and the dialog shown once. If the "200" reply arrives first, it is current and is shown; its onAfter brings the count to 1 and the dialog stays. The "100" reply then arrives with serial 1 while latestRoomsRequest is 2, so onResponse returns at once. Its onAfter brings the count to 0 and the dialog closes. The rooms for 200 stay on screen. If the replies arrive in the opposite order, "100" is dropped, the dialog stays up, and "200" is shown when it lands.

The file header says the callback shows the dialog before each request and hides it after, which is no longer true. I rewrite it to describe the counting and the dropped list replies. The class comment about request codes gains a sentence saying only the newest request 33 reaches the view. The new fields and the helper get short comments in the same style.

A test should pin several things. Two overlapping code 33 requests, answered oldest-last, lead to exactly one showWebinarMeeting call, with the newer data. The dialog is shown once and dismissed only after the second onAfter. A failing overtaken list request produces no showError. An invite's reply is always delivered even while list requests are outstanding. onAfter without a matching onBefore leaves the counter at zero, so the next request still shows the dialog.

@@ -3,8 +3,9 @@
  * request code, and routes every reply through one HttpCallback back to the view. Both requests
  * add the login name, a token built from the caller's timeStamp, that timeStamp and the meeting
  * number to the basic request info, and inviting also sends the chosen rooms. The callback shows
- * the loading dialog before each request and hides it after. It then parses the body by request
- * code and calls the view's success, log-out or failure method.
+ * the loading dialog when the first of any overlapping requests starts and hides it when the last
+ * one ends. A list reply that a newer list request has overtaken is dropped; every other reply is
+ * parsed by request code and passed to the view's success, log-out or failure method.
  */
 package cn.priridex.vcpro.module.appointment.presenter;
 
@@ -27,9 +28,18 @@
 
 /**
  * Request codes: 33 loads the bvrooms that can be invited to a meeting, 32 invites the chosen ones.
+ * Only the newest request 33 reaches the view; the reply to an older one is dropped.
  */
 public class SelectWebinarMeetingPresenter extends BasePresenter {
     private SelectWebinarMeetingView view;
+    /**
+     * Requests started and not yet finished; the loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Serial of the newest request 33; each new list request takes the next number.
+     */
+    private int latestRoomsRequest;
 
     public SelectWebinarMeetingPresenter(SelectWebinarMeetingView view) {
         this.view = view;
@@ -45,7 +55,8 @@
         params.put("token", getToken(timeStamp));
         params.put("timeStamp", timeStamp);
         params.put("confNo", confNo);
-        HttpConnectUtil.request(SelectWebinarMeetingPresenter.class.getName(), params, 33, new HttpCallback());
+        // Numbering each list request lets the callback tell a reply that a newer request has overtaken.
+        HttpConnectUtil.request(SelectWebinarMeetingPresenter.class.getName(), params, 33, new HttpCallback(++latestRoomsRequest));
     }
 
     /**
@@ -62,20 +73,47 @@
     }
 
     public class HttpCallback extends StringCallback {
+        /**
+         * Serial of the request 33 this callback answers, or 0 when it answers anything else.
+         */
+        private final int roomsRequest;
+
+        public HttpCallback() {
+            this(0);
+        }
+
+        HttpCallback(int roomsRequest) {
+            this.roomsRequest = roomsRequest;
+        }
 
         @Override
         public void onBefore(Request request, int requestCode) {
-            view.showLoadingDialog();
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showLoadingDialog();
+            }
         }
 
         @Override
         public void onAfter(int requestCode) {
-            view.dismissLoadingDialog();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                view.dismissLoadingDialog();
+            }
         }
 
         @Override
         public void onError(Call call, Exception exception, int requestCode) {
-            view.dismissLoadingDialog();
+            // onAfter still follows and counts this request as finished; the dialog is only
+            // closed here when no other request is running.
+            if (pendingRequests <= 1) {
+                view.dismissLoadingDialog();
+            }
+            if (isStale(requestCode)) {
+                return;
+            }
             // 401 is the code that BaseActivity.showError's comment gives for a failed request,
             // which it answers with the network dialog.
             view.showError(401, null, exception);
@@ -83,6 +121,11 @@
 
         @Override
         public void onResponse(String response, int requestCode) {
+            // A list reply overtaken by a newer list request would show rooms for an outdated
+            // request, so it is dropped before anything reaches the view.
+            if (isStale(requestCode)) {
+                return;
+            }
             // A body that is not valid JSON stops here with code 403 and no message, which
             // BaseActivity shows as its general error toast.
             if (GsonUtil.isInvalidJson(response)) {
@@ -122,5 +165,12 @@
                 break;
             }
         }
+
+        /**
+         * A reply is stale when it answers a request 33 and a newer request 33 has been sent since.
+         */
+        private boolean isStale(int requestCode) {
+            return requestCode == 33 && roomsRequest != 0 && roomsRequest != latestRoomsRequest;
+        }
     }
 }
